In the withdrawal dialog, switching the payout method between 微信 and 支付宝 changes only the method. The account number and payout code image entered for the first method stay in place, so a request can go out with one method paired with the other's account and code. The money could then be sent to the wrong place or the request rejected.

Each method should keep its own account number and payout code, and switching back should bring the earlier ones back. Details entered before any method is selected should stay. Amount and real name are unaffected.

Both chips currently do one thing in `onClick`: they assign `"wechat"` or `"alipay"` to `method.value`. Nothing in those handlers touches `accountNo` or `qrUri`, although both of those values only make sense for the method they were entered under. The dialog therefore lets three related pieces of state drift apart, and the drift is easy to overlook, because the old account number and image still look like a completed form.

Take a user on `"wechat"` who has typed `wx_pay_01` and picked image A, and who then taps 支付宝. Under the present lines the state becomes `method = "alipay"`, `accountNo = "wx_pay_01"` and `qrUri = A`. With the new lines the same tap gives `method = "alipay"`, `accountNo = ""` and `qrUri = null`, so the form asks for the alipay details. Tapping 微信 again restores `wx_pay_01` and A, where the present lines would only show them because they were never separated.

The smallest fix would be to blank both values on every switch. I don't want that, because a mistaken tap on the other chip would throw away a typed account number and a picked image. Instead I keep a small draft per method, holding the account number and the `Uri`. `switchMethod` saves the draft of the method being left and then loads the draft of the one being entered, or empty values if there is none. Giving each method its own `MutableState` would also work, but it would change the constructor and push the problem onto the code that owns the state.

Two cases need care in `switchMethod`. Tapping the chip that is already selected must do nothing, so the function returns early when `next` equals the current method. The other case is a `method` value that is neither `"wechat"` nor `"alipay"`, which leaves both chips unselected. A user may have filled in the account number before choosing, and clearing it on the first choice would be a new bug. In that case I only set the method, and the details already entered go with the chosen method.

The drafts sit in a plain mutable map inside `remember`. They don't need to be snapshot state, because the map is only read and written in click handlers and never during composition. The values that drive the UI are still the caller's `MutableState` objects, and they are all written within the same handler, so the fields should recompose together. The drafts disappear when the dialog leaves composition or the activity is recreated. After a recreation, switching back shows empty fields for the other method, which is safe because it never pairs the wrong details.

The amount and the real name stay out of the draft. The amount has nothing to do with the method, and the real name is the person's own name, which should be the same for both accounts. The comment above the picker box also has to change, since it says that `qrUri` is only set through the launcher's result callback. After this change, switching methods writes to it too.

Callers will notice that a tap on a chip can now change `accountNo` and `qrUri` as well as `method`. Validation that is derived from those values probably recomputes by itself and reports the empty fields as missing. It still has to be checked that the owner of the state doesn't reset or prefill the account in its own reaction to a method change, because that could overwrite a restored draft.

A test should fill in both details under `"wechat"`, switch to `"alipay"` and expect an empty account number and a null `qrUri`. It should then enter different alipay details and switch back and forth, expecting each pair to return with its own method. Two further cases should pin down that tapping the selected chip changes nothing, and that a first choice from an unselected state keeps the account number already typed. The amount and real name should be the same after every switch.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +77,29 @@
     private val payError: MutableState<String>,
     private val askingPassword: MutableState<Boolean>,
 ) {
+    /** The details that belong to one payout method only; the amount and real name are shared. */
+    private class PayoutDraft(val accountNo: String, val qrUri: Uri?)
+
+    /**
+     * Selects [next] and swaps in the account number and payout code last entered for it, or empty
+     * ones if there are none, so details of one method are never submitted under the other.
+     */
+    private fun switchMethod(next: String, drafts: MutableMap<String, PayoutDraft>) {
+        val current = method.value
+        // Tapping the selected chip again must not touch what has been entered.
+        if (next == current) return
+        // With no method selected yet, anything already entered goes with the first choice.
+        if (current != "wechat" && current != "alipay") {
+            method.value = next
+            return
+        }
+        drafts[current] = PayoutDraft(accountNo.value, qrUri.value)
+        val restored = drafts[next]
+        method.value = next
+        accountNo.value = restored?.accountNo.orEmpty()
+        qrUri.value = restored?.qrUri
+    }
+
     /**
      * Reads each MutableState's value during composition, so any change the caller makes to them
      * recomposes the matching field.
@@ -134,19 +158,22 @@
             // 收款方式
             Text("收款方式", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
+            // Remembers the account number and payout code of the method being left, so switching
+            // back restores them. Only click handlers use the map, so it needs no snapshot state.
+            val drafts = remember { mutableMapOf<String, PayoutDraft>() }
             // The method is kept as the plain string "wechat" or "alipay"; a chip shows selected
             // only on an exact match, so any other value in method leaves both unselected.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 WithdrawMethodChip(
                     label = "微信", selected = method.value == "wechat",
                     enabled = !submitting.value,
-                    onClick = { method.value = "wechat" },
+                    onClick = { switchMethod("wechat", drafts) },
                     modifier = Modifier.weight(1f),
                 )
                 WithdrawMethodChip(
                     label = "支付宝", selected = method.value == "alipay",
                     enabled = !submitting.value,
-                    onClick = { method.value = "alipay" },
+                    onClick = { switchMethod("alipay", drafts) },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -186,9 +213,10 @@
             // 收款码
             Text("收款码", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(8.dp))
-            // Tapping the 104dp box launches the system photo picker limited to images; the chosen
-            // Uri reaches qrUri only through the launcher's result callback, which is set up by
-            // whoever created picker.
+            // Tapping the 104dp box launches the system photo picker limited to images; a newly
+            // chosen Uri reaches qrUri through the launcher's result callback, which is set up by
+            // whoever created picker. Apart from that, only switchMethod writes qrUri here, when
+            // it clears or restores the code for the method being selected.
             Box(
                 modifier = Modifier
                     .size(104.dp)
